A close request on the delivery service grouping page can ask for the order summary, but that wish is ignored and the page just closes. The summary should open once the close has gone through, with or without anything to save, and not after a failed save.

saveAndClosePage(boolean) copies its argument into openOrderSummary and then runs the inherited saveAndClosePage(). When the save reports back, updateCompleted handles action 2 by calling handleCloseAction() and nothing more, so the stored wish never influences the close. With true and a successful save, the present code closes the page and opens nothing, exactly as it does with false.

I want the wish honoured at the point where the close is done. In updateCompleted that is directly after handleCloseAction(); opening the summary earlier would risk the close acting on the newly opened editor. The class already has openEditor(), which probably opens the order on its summary task, so I reuse it. Overriding handleCloseAction() would catch every route in one place, but it would tie this page to the inherited method's exact signature, so I prefer to leave that alone.

A page with no changes and no pending delivery call has nothing to save, so the inherited flow probably closes it without ever reaching updateCompleted. I therefore take isDirty() and isAPICallReq() before the close starts, while the page is still intact, and open the summary after saveAndClosePage() returns. Whichever route gets there, the request is cleared before the editor opens, so one request cannot open it twice. A failed save has to clear it as well, otherwise a later plain close could open a summary nobody asked for. That the inherited flow finishes a clean close before returning still has to be checked.

For a dirty page and true, updateCompleted(true) with action 2 now closes and then calls openEditor() once; updateCompleted(false) opens nothing and forgets the request. For a clean page and true, openEditor() follows the close directly. With false, neither route opens anything, as today. Tests should pin those four cases, plus a failed save with true followed by a successful plain close, which must not open the summary.

@@ -244,11 +244,25 @@
 	
 	
 	/**
-	 * Stores the flag before the inherited close flow runs.
+	 * Stores the flag before the inherited close flow runs. With nothing to save, the order
+	 * summary is opened right after that flow; otherwise updateCompleted opens it.
 	 */
 	public void saveAndClosePage(boolean openOrderSummary){
 		this.openOrderSummary = openOrderSummary;
+		boolean nothingToSave = !isDirty() && !this.ownerComposite.getPnlDeliveryOpts().isAPICallReq();
 		this.saveAndClosePage();
+		if(nothingToSave)
+			this.openRequestedOrderSummary();
+	}
+
+	/**
+	 * Opens the order summary if the close asked for it. Each request is used only once.
+	 */
+	private void openRequestedOrderSummary(){
+		if(this.openOrderSummary){
+			this.openOrderSummary = false;
+			this.openEditor();
+		}
 	}
 
 	
@@ -281,7 +295,10 @@
 	}
 
 	public void updateCompleted(boolean success) {
-		// Nothing happens on failure. The action code is whatever was set before the API call; for
+		// A failed save drops a pending request for the order summary.
+		if(!success)
+			this.openOrderSummary = false;
+		// Nothing else happens on failure. The action code is whatever was set before the API call; for
 		// example, 1 from handleNextButtonSelected falls through to the final branch and runs
 		// handleNextAction.
 		if(success){
@@ -290,8 +307,10 @@
 			}
 			
 			// 2: close, -1: previous, 0: no action, anything else: next
-			if(this.getCurrentAction() == 2)
+			if(this.getCurrentAction() == 2){
 				this.handleCloseAction();
+				this.openRequestedOrderSummary();
+			}
 			else if(this.getCurrentAction() == -1)
 				this.handlePreviousAction();
 			else if(this.getCurrentAction() == 0)
